When a check in the MainActivity tests fails, the failure often says little or points at the wrong line. A missing bridge, dialog, started intent or wrapped chooser intent shows up as a bare NullPointerException. An assertion such as "expected true" does not say which behaviour broke. The asset check tests both calls at once. An exception thrown by the bridge call on the worker thread is lost, and a hung call blocks the run forever. Each failure should name the behaviour that broke and keep the real cause, and no existing check may become weaker.

These tests drive MainActivity through Robolectric and then look at shadows for loaded URLs, evaluated scripts, toasts, dialogs and started activities. Most of those lookups return null when the activity did not do the expected thing. The tests then call methods straight on the results. When the behaviour regresses, the run stops with a NullPointerException inside the test body, not with a message about what went wrong.

The clearest case is the shared `bridge` helper. It casts whatever `getJavascriptInterface("Android")` returns. If the activity stops registering the interface, the helper returns null, and the next call such as `bridge(activity).verificaConexao()` fails with an NPE. If something else is registered under that name, the failure is a ClassCastException. `bridge` is also used from the downloads tests, which call `baixarVideo`, `baixarPagina` and `showOffline` on its result, so they have the same problem. I want the helper to check the WebView field, check that something is registered, and check its type, each with its own message. After that it returns exactly the same object it returns today. Callers that get a bridge today still get it; only the broken case changes, from an NPE to an AssertionError that says what is missing.

`lastUrl` has the same weakness at one level lower. If `activity.webView` were null, `shadowOf(null)` would fail somewhere inside Robolectric. A single assertNotNull on the field, with a message saying onCreate did not set up the WebView, makes that case readable. The first test reads `activity.webView` into a local before anything else. It calls `lastUrl` before it touches the settings, so the new check fires first there too.

Started activities need a helper of their own. Two tests call `getNextStartedActivity()` and use the result at once. The link test reads `chooser.getAction()`, and the retry test reads `.getComponent().getClassName()` in one chain. If nothing was started, both fail with an NPE. A small private helper that takes a description of the expected start and asserts non-null fixes both. For example, today a `linkExterno` that silently starts nothing gives "NullPointerException" at the `getAction` line. With the helper it gives "expected a chooser for the external link to be started, but no activity was started". The retry test also dereferences `getComponent()`, which is null for an implicit intent, so I check that too before comparing the class name.

The remaining null dereferences are spread through the tests. `ShadowDialog.getLatestDialog()` is null if no loading dialog was shown. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is null if the chooser wraps nothing. `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` would be null on a shadow with no WiFi entry. Each gets an assertNotNull with a message in front of its first use. These only add checks; every existing assertion stays with the same expected value.

The token test has a quieter gap. It builds the expected script from `JSONObject.quote(token)`, and `JSONObject.quote(null)` returns two double quotes, not an error. If the refresh left no token, the test would then compare against `setItem('tokenAppAndroid', "")`. It would test the wrong thing, or pass with an empty token. The test's own comment says the refresh comes first so that the activity has a token to inject. Asserting the token is non-null with a message states that requirement outright.

The asset check in the offline test combines two `contains` calls with `&&` inside one assertTrue. If either call is missing, the failure is "AssertionError" with no hint which one. Two assertions, one per call, check exactly the same condition and name the missing call. The comment above still holds, since the page must still call both.

The retry test has the real error-handling hole. It runs `bridge(offline).verificaConexao()` on a fresh thread after `Looper.prepare()`. Anything thrown there goes to that thread's default handler, which prints it and lets the thread die. The main test thread then carries on, and `lastUrl(offline)` is still HOME because the offline load was never posted. After idling, the toast or OFFLINE assertion fails with a message that has nothing to do with the actual exception. I catch any Throwable inside the runnable and keep it in a one-element array, the same trick the full-screen test already uses for its `hidden` flag. After the join I rethrow it wrapped in an AssertionError whose cause is the original, so the real stack trace stays in the report.

The same thread is joined with a bare `join()`. If `verificaConexao` ever blocks, for instance waiting on the main looper that nobody is idling, the whole test run hangs with no output. I join with a five-second limit and assert the thread is no longer alive, with a message naming the call and the limit. Once `isAlive()` is false the thread has ended, and a join on an ended thread makes the write to the array visible to the test thread. Reading the kept throwable afterwards is therefore safe. I considered an uncaught-exception handler on the thread instead of a try/catch. It would need the same array and hides the intent, and the try/catch reads plainly next to the existing `Looper.prepare()` line.

For the messages themselves I state the expectation in the words the comments already use. Examples are "a page start on another host must not evaluate JavaScript", "onPageFinished must close the loading dialog" and "an offline retry must not restart the activity". For equality checks I describe the value being compared, because JUnit already prints the expected and actual values. The trailing comment "the WebView is left to the main thread" on the HOME check becomes that assertion's message, reworded as "the WebView must not be touched off the main thread". The comment above it stays true.

In the connectivity test, each of the three log counts means something different. The first broadcast must be heard. The one with WiFi down and no mobile info must not log. The one after destroy must not reach an unregistered receiver. Today the second and third failures both read "expected:<1> but was:<2>". A message on each tells which stage broke, which matters because the second and third both compare against the same count of 1.

Taking the retry case as an example: today, if `verificaConexao` throws an IllegalStateException on the worker thread, the run reports "expected:<Sem internet! Verifique sua conexão!> but was:<null>" or similar after idling. With the new lines it reports "verificaConexao failed on the bridge thread", caused by that IllegalStateException, before any later assertion runs. When the call works, the thread ends well within the limit, no throwable is kept, and the test goes on exactly as before.

Nothing outside the test changes. HOME and OFFLINE, `disconnect`, the test names and the expected values all stay as they are. `bridge` keeps its package-private signature for the downloads tests. The only behaviour a caller can notice is that broken setups now fail with AssertionErrors that carry messages, not with NPEs or ClassCastExceptions. I also leave the existing `assertNotNull(bridge(activity))` in the first test alone. It is now partly redundant, but it is an existing check, and it still reads as the test's claim that the bridge exists.

@@ -56,7 +56,12 @@
      * Android.method(). DownloadsTest uses it as well.
      */
     static MainActivity.WebAppInterface bridge(MainActivity activity) {
-        return (MainActivity.WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
+        assertNotNull("activity.webView is null; onCreate did not set up the WebView", activity.webView);
+        Object bridge = shadowOf(activity.webView).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface named \"Android\" is registered on the WebView", bridge);
+        assertTrue("the \"Android\" interface is a " + bridge.getClass().getName()
+                + ", not MainActivity.WebAppInterface", bridge instanceof MainActivity.WebAppInterface);
+        return (MainActivity.WebAppInterface) bridge;
     }
 
     /**
@@ -70,24 +75,36 @@
     }
 
     private static String lastUrl(MainActivity activity) {
+        assertNotNull("activity.webView is null; onCreate did not set up the WebView", activity.webView);
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message that names what was
+     * expected instead of leaving a null to fail later.
+     */
+    private static Intent nextStarted(MainActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void homeOpensWithTheBridgeAndTheDialogUntilThePageFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.webView;
-        assertEquals(HOME, lastUrl(activity));
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertEquals("first load", HOME, lastUrl(activity));
+        assertTrue("JavaScript must be enabled", webView.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage must be enabled for localStorage", webView.getSettings().getDomStorageEnabled());
         assertNotNull(bridge(activity));
-        assertFalse(webView.isLongClickable());
+        assertFalse("the WebView must not be long-clickable", webView.isLongClickable());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no loading dialog was shown while HOME loads", dialog);
+        assertTrue("the loading dialog must be showing before the page finishes", dialog.isShowing());
         // Robolectric loads no real page, so the client's onPageFinished is called by hand to
         // close the loading dialog.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
-        assertFalse(dialog.isShowing());
+        assertFalse("onPageFinished must close the loading dialog", dialog.isShowing());
     }
 
     @Test
@@ -96,13 +113,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no network at creation, the activity shows this toast and loads the offline asset
         // instead of HOME.
-        assertEquals("Sem internet! Verifique sua conexão!", ShadowToast.getTextOfLatestToast());
-        assertEquals(OFFLINE, lastUrl(activity));
+        assertEquals("toast shown when created without network",
+                "Sem internet! Verifique sua conexão!", ShadowToast.getTextOfLatestToast());
+        assertEquals("load when created without network", OFFLINE, lastUrl(activity));
         try (InputStream page = activity.getAssets().open("errorOffline.html")) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             // The asset page must call both verificaConexao and showOffline, which are its only
             // ways to retry or reach the downloads.
-            assertTrue(html.contains("Android.verificaConexao()") && html.contains("Android.showOffline()"));
+            assertTrue("errorOffline.html does not call Android.verificaConexao()",
+                    html.contains("Android.verificaConexao()"));
+            assertTrue("errorOffline.html does not call Android.showOffline()",
+                    html.contains("Android.showOffline()"));
         }
     }
 
@@ -114,12 +135,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "https://example.org/", null);
         // A page start on another host evaluates no JavaScript, so the token reaches only HOME.
-        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertNull("a page start on another host must not evaluate JavaScript",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, HOME, null);
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("the token refresh left no token to inject", token);
         // JSONObject.quote wraps the token in double quotes and escapes it, so abc becomes "abc"
         // inside the script.
-        assertEquals("window.localStorage.setItem('tokenAppAndroid', " + JSONObject.quote(token) + ");",
+        assertEquals("script evaluated when HOME starts",
+                "window.localStorage.setItem('tokenAppAndroid', " + JSONObject.quote(token) + ");",
                 shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 
@@ -129,12 +153,13 @@
         bridge(activity).linkExterno("https://example.org/pagina");
         // Links are passed to Android as an ACTION_VIEW intent wrapped in a chooser titled "Abrir
         // com", not loaded in the WebView.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Abrir com", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent chooser = nextStarted(activity, "a chooser for the external link");
+        assertEquals("external links must open through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "Abrir com", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.org/pagina"), view.getData());
+        assertNotNull("the chooser carries no intent to choose for", view);
+        assertEquals("wrapped intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("wrapped intent data", Uri.parse("https://example.org/pagina"), view.getData());
     }
 
     @Test
@@ -142,27 +167,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With a connection, retry restarts MainActivity and finishes the current instance.
         bridge(activity).verificaConexao();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent restart = nextStarted(activity, "MainActivity again after a retry with a connection");
+        assertNotNull("the restart intent names no component", restart.getComponent());
+        assertEquals("retry with a connection restarts", MainActivity.class.getName(),
+                restart.getComponent().getClassName());
+        assertTrue("retry with a connection must finish the current instance", activity.isFinishing());
 
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         disconnect();
         // The call is made from a separate thread, as bridge calls may be. Looper.prepare gives
         // that thread a looper, which a Handler or Toast built on it needs.
+        // Anything the call throws on that thread would otherwise only be printed by the thread's
+        // default handler and lost, so it is kept and rethrown here.
+        Throwable[] failure = {null};
         Thread javaBridge = new Thread(() -> {
-            Looper.prepare();
-            bridge(offline).verificaConexao();
+            try {
+                Looper.prepare();
+                bridge(offline).verificaConexao();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         javaBridge.start();
-        javaBridge.join();
+        javaBridge.join(5000);
+        assertFalse("verificaConexao did not return on the bridge thread within 5 seconds", javaBridge.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("verificaConexao failed on the bridge thread", failure[0]);
+        }
         // Right after the call the WebView still shows HOME, because the offline load is left to
         // the main thread. It runs only when the main looper is idled, and then it shows the toast
         // and OFFLINE without restarting.
-        assertEquals(HOME, lastUrl(offline)); // the WebView is left to the main thread
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sem internet! Verifique sua conexão!", ShadowToast.getTextOfLatestToast());
-        assertEquals(OFFLINE, lastUrl(offline));
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals("the WebView must not be touched off the main thread", HOME, lastUrl(offline));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toast after an offline retry",
+                "Sem internet! Verifique sua conexão!", ShadowToast.getTextOfLatestToast());
+        assertEquals("load after an offline retry", OFFLINE, lastUrl(offline));
+        assertNull("an offline retry must not restart the activity", shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -178,17 +218,19 @@
 
         // Showing the custom view adds it to the decor view and locks the screen to landscape.
         client.onShowCustomView(video, () -> hidden[0] = true);
-        assertEquals(decor, video.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("the custom view must be added to the decor view", decor, video.getParent());
+        assertEquals("full-screen video must lock the screen to landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // A second onShowCustomView while a view is shown is expected to undo the first. It
         // removes the view, returns the orientation to unspecified, restores the saved UI flags
         // and calls the first callback.
         client.onShowCustomView(video, () -> { });
-        assertNull(video.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertEquals(flags, decor.getSystemUiVisibility());
-        assertTrue(hidden[0]);
+        assertNull("the first custom view must be removed", video.getParent());
+        assertEquals("the orientation must return to unspecified",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals("the saved system UI flags must be restored", flags, decor.getSystemUiVisibility());
+        assertTrue("the first custom view's callback must be called", hidden[0]);
     }
 
     @Test
@@ -200,21 +242,26 @@
         // "Network Available ", which has a trailing space.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("Network Available ").size());
+        assertEquals("a broadcast with the default network must log once",
+                1, ShadowLog.getLogsForTag("Network Available ").size());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("the default network has no WiFi NetworkInfo to turn off",
+                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setAvailableStatus(false);
         // When WiFi is unavailable and there is no mobile NetworkInfo at all, the receiver must
         // neither log nor fail.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a device without mobile data
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("Network Available ").size());
+        assertEquals("a broadcast with WiFi down and no mobile NetworkInfo must not log",
+                1, ShadowLog.getLogsForTag("Network Available ").size());
 
         // After destroy, the receiver must be unregistered, so a further broadcast adds no log.
         controller.destroy();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("Network Available ").size());
+        assertEquals("a broadcast after destroy must not reach the receiver",
+                1, ShadowLog.getLogsForTag("Network Available ").size());
     }
 }
